A history ticket that the server marks as both cancelled and active is still reported as active, so the user's history can present a cancelled ticket as if it were running. A cancelled ticket should never read as active. Tickets without that contradiction should read exactly as they do now.

Active and Cancelled arrive as separate boxed flags, and getActive hands back whatever the server sent without looking at the other one. The comment above the flags even admits that a cancelled ticket can also be active. The history mapper passes getActive into the constructors of ParkingTicket and ParkingRefund, and copies the cancelled flag onto the ticket separately, so a contradictory pair probably travels on to whatever displays the history.

I want to settle this in getActive, because both flags live here and both mapper paths read the value through it. Correcting it in the mapper would mean repeating the rule for tickets and refunds. Correcting it in the setters is no good either: Gson fills the annotated fields directly, so setters are not involved in parsing, and the result would also depend on the order in which they are called. Deriving the answer on read leaves the stored active field as the server sent it.

Cancellation wins because it is the more final of the two states. With Active true and Cancelled true, getActive returns true today and will return false. With Active true and Cancelled false, it returns true both before and after. I compare through Boolean.TRUE.equals so that a missing Cancelled counts as not cancelled and does not fail on unboxing. A missing Active still comes back as null, even on a cancelled ticket, since there is no contradiction to resolve and callers may tell null from false.

The comment on the flags has to change too, as it would otherwise suggest that the pair reaches callers untouched. A test should pin down the contradictory pair, set in either order and also parsed from JSON, plus Active true with Cancelled false or absent, and Active absent with Cancelled true, which must stay null.

@@ -33,8 +33,9 @@
     @SerializedName("RefundDate")
     private String dateRefund;
     /**
-     * Active, Extended and Cancelled are independent boxed flags; nothing here stops a cancelled
-     * ticket from also being active, and each may be null.
+     * Active, Extended and Cancelled are independent boxed flags, kept as the server sends them,
+     * and each may be null. The server may mark a cancelled ticket as active too; getActive
+     * resolves that contradiction in favour of the cancellation.
      */
     @SerializedName("Active")
     private Boolean active;
@@ -129,7 +130,16 @@
         return dateRefund;
     }
 
+    /**
+     * A ticket flagged both active and cancelled reads as not active. In every other case this is
+     * the flag as received, so it is still null when Active is absent.
+     */
     public Boolean getActive() {
+        final boolean activeButCancelled = Boolean.TRUE.equals(active)
+                && Boolean.TRUE.equals(cancelled);
+        if (activeButCancelled) {
+            return false;
+        }
         return active;
     }
 
